Impact fragments do not spread outward the way the profile's horizontal settings say. When a piece's separation direction tilts up or down, part of its horizontal speed turns into vertical speed, and a piece pointing straight up or down gets no outward motion at all. Slide friction also brakes pieces that are still in the air. Launches should put the full horizontal speed into the horizontal plane, with the profile's downward speed as the only vertical part. Pieces with no usable horizontal direction should fan out around the circle. Slide friction should act only on the ground.

The launch computes a speed called horizontal, clamped to maxHorizontalSpeed, but multiplies it into a normalized three-dimensional direction. Whatever share of that direction lies along y takes its share of the speed with it. The downward speed is then added on top, so the final vertical speed is a mix of the profile's setting and an accident of geometry. The name of the variable and the name of the profile setting both promise something that only holds when the separation direction happens to be level.

The worst case is a direction that points straight up or down. The fallback that fans pieces around a circle only applies when the squared length of the whole vector is below 0.001, and a vertical unit vector has squared length 1, so it passes as a good direction. Take a separation of (0, 1, 0), a computed speed of 0.6 and an initialDownwardSpeed of 0.1. Today the result is (0, 0.5, 0): the piece goes up, with no spread, although the comment above the return says that either sign of the setting launches it downward. With a flat heading, piece index 2 of 10 falls back to 72 degrees and gets roughly (0.185, -0.1, 0.571).

A partial tilt shows the same leak more quietly. For a separation of (0.6, -0.8, 0) and the same settings, the present lines give (0.36, -0.58, 0), so the piece moves outward at little more than half the intended speed and drops almost six times as fast as the profile asks. The new result is (0.6, -0.1, 0). The azimuth is unchanged; only the split between sideways and downward motion is put right.

I considered keeping the three-dimensional direction and merely clamping the vertical result to be negative. That would stop pieces from rising but would leave the outward speed short, and the straight-up piece would still have no spread. Scaling the vector up until its horizontal part reaches the wanted speed fails for the opposite reason, because near-vertical directions would produce huge vertical speeds. Dropping y before normalizing is the plain answer, and it lets the existing circle fallback cover vertical directions by testing the flat part instead of the whole. I put that in a private helper, launchHeading, so that initialVelocity reads as a heading, a speed and a fall.

The threshold deserves some care. I keep 0.001 and the same comparison, applied to the squared length of the x and z parts. A direction of (0.02, 1, 0) has a flat squared length of 0.0004 and goes to the circle, while (0.04, 1, 0) has 0.0016 and leads along x. Without a threshold a rounding remnant would be stretched into a full-speed heading. Level directions keep their result apart from possible rounding in the last digit, and a zero direction still gets the same angle, since the formula with maxLiveImpactPieces does not change.

The second loss is in stabilizeFallingPiece, which multiplies the x and z speed by slideFriction on every call, with no regard to whether the piece touches anything. Repairing the launch alone would therefore still let the outward speed bleed away during the fall. With a slideFriction of 0.9, a piece that leaves at 0.6 is down to about 0.209 after ten calls in the air, counting only this factor. With the new lines it stays at 0.6 until it lands. Grounded pieces get exactly the multiplication they get today. The check is m_20096_, the same one the settlement rule uses for a grounded piece, so the two agree on what counts as landed.

Pieces now arrive on the ground with more horizontal speed, and that touches settlement, which wants less than 0.035 horizontally. At a factor of 0.9, sliding down from 0.6 takes 27 calls, where a piece already slowed to 0.209 needs about 17. That is a longer slide, but it is the slide the setting describes, and maxPieceLifetime still ends any piece that outlives it. I leave the settlement thresholds alone.

EntityChibakuTenseiBall passes the launch vector straight on as its motion and calls the other two methods with itself and its profile. No signature changes, so those calls stand as they are. What its users will notice is wider scatter and a more uniform initial drop. The entity probably also goes through some drag of its own when it moves; that still has to be checked when judging whether the profile values look right in play.

Tests should pin the two launch examples, a level direction and a zero direction that keep their present results, and the values either side of the threshold. For every launch the vertical part should equal the negated magnitude of initialDownwardSpeed and the horizontal length should equal the clamped speed. For stabilizeFallingPiece, an airborne entity below the speed cap should keep its x and z speed over repeated calls, and a grounded one should lose the friction share on each call.

@@ -3,6 +3,9 @@
  * gives a piece its launch vector once. stabilizeFallingPiece rewrites an entity's motion on every
  * call. shouldForceSettlement reports when a piece should stop moving. All three keep no state and
  * read only the piece or entity and the profile.
+ *
+ * Horizontal and vertical motion are kept apart. The profile's horizontal speeds act only in the
+ * x/z plane, its downward speeds act only on y, and slide friction acts only on the ground.
  */
 package net.quavivel.entity.gravity;
 
@@ -18,16 +21,8 @@
 
     public static Vec3 initialVelocity(GravityFracturePieceData piece, GravityImpactProfile profile, int pieceIndex)
     {
-        Vec3 direction = piece.separationDirection();
-        // A direction with squared length below 0.001 is treated as having none. Piece i then gets
-        // angle i·2π/maxLiveImpactPieces instead, so with 10 live pieces index 2 points 72° around
-        // the circle.
-        if (direction.m_82556_() < 0.001D)
-        {
-            // No usable separation direction: spread pieces evenly around a circle
-            double angle = pieceIndex * Math.PI * 2.0D / Math.max(1, profile.maxLiveImpactPieces);
-            direction = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-        }
+        // Flat unit vector, so the speed computed below is horizontal in full.
+        Vec3 heading = launchHeading(piece.separationDirection(), profile, pieceIndex);
 
         double mass = Math.max(1.0D, piece.mass());
         // Speed grows with the square root of mass, scaled so that mass 512 adds exactly the
@@ -36,8 +31,10 @@
         double sizeScale = Math.sqrt(mass / 512.0D) * profile.fragmentSeparationMassScale;
         double horizontal = Mth.m_14008_(profile.horizontalSeparationSpeed + sizeScale, 0.0D, profile.maxHorizontalSpeed);
         // The profile's downward speed is used by magnitude only, so a positive or negative
-        // setting both launch the piece downward.
-        return direction.m_82541_().m_82490_(horizontal).m_82520_(0.0D, -Math.abs(profile.initialDownwardSpeed), 0.0D);
+        // setting both launch the piece downward. It is the whole vertical launch speed: the
+        // heading is flat, so separation adds nothing to the fall and takes nothing from it.
+        double vertical = -Math.abs(profile.initialDownwardSpeed);
+        return new Vec3(heading.f_82479_ * horizontal, vertical, heading.f_82481_ * horizontal);
     }
 
     public static void stabilizeFallingPiece(Entity entity, GravityImpactProfile profile)
@@ -69,9 +66,12 @@
             }
         }
 
-        // Friction is applied after the cap, so each call shrinks horizontal motion further and
-        // the stored value ends at or below the cap times slideFriction.
-        entity.m_20334_(velocity.f_82479_ * profile.slideFriction, velocity.f_82480_, velocity.f_82481_ * profile.slideFriction);
+        // Slide friction needs ground contact. In the air a piece keeps its capped horizontal
+        // speed, so the launch spread is not braked during the fall. On the ground friction is
+        // applied after the cap, so each call shrinks horizontal motion further and the stored
+        // value ends at or below the cap times slideFriction.
+        double friction = entity.m_20096_() ? profile.slideFriction : 1.0D;
+        entity.m_20334_(velocity.f_82479_ * friction, velocity.f_82480_, velocity.f_82481_ * friction);
     }
 
     public static boolean shouldForceSettlement(Entity entity, GravityImpactProfile profile)
@@ -83,4 +83,25 @@
         return entity.f_19797_ > profile.maxPieceLifetime
             || entity.m_20096_() && entity.f_19797_ > 6 && horizontal < 0.035D && Math.abs(velocity.f_82480_) < 0.08D;
     }
+
+    // Turns a separation direction into a flat unit vector: the way the piece leaves the impact
+    // when seen from above. The y part is dropped on purpose, because the speed of the fall is
+    // set by the profile and not by the tilt of the direction.
+    private static Vec3 launchHeading(Vec3 separation, GravityImpactProfile profile, int pieceIndex)
+    {
+        Vec3 flat = new Vec3(separation.f_82479_, 0.0D, separation.f_82481_);
+        // A flat part with squared length below 0.001 is treated as having none. That covers a
+        // zero direction and one that points almost straight up or down, such as (0.02, 1, 0),
+        // whose tiny remnant should not be stretched into a full-speed heading.
+        if (flat.m_82556_() < 0.001D)
+        {
+            // No usable horizontal direction: spread pieces evenly around a circle. Piece i gets
+            // angle i·2π/maxLiveImpactPieces, so with 10 live pieces index 2 points 72° around
+            // the circle.
+            double angle = pieceIndex * Math.PI * 2.0D / Math.max(1, profile.maxLiveImpactPieces);
+            return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+
+        return flat.m_82541_();
+    }
 }
